The code that fills the service detail screen builds each of its three icon rows (contact, phone, address) by hand. It repeats the same create-map, put label, put icon, add steps and calls `sources.get(0)` over and over. Adding or changing a row means copying that block again. The row building should be simpler and read from one place, with the screen looking and behaving exactly as it does now.

When the details arrive, `handleData` builds three `HashMap<String,Object>` rows one after another. For each row it creates a fresh map, puts a label under "title" and a drawable id under "img", and appends the map to `listdetail`. Between those steps it reaches into `sources.get(0)` again for every field: linkman, tel, address, longitude, latitude and content. That is eight lookups of the same first record. The phone and address values are each fetched twice, once for the label and once for the field that the phone-row and address-row taps use later. The repetition makes the callback long. It also makes it easy for a label and its saved field to drift apart if someone edits only one of the two lookups.

I plan to pull the first record into a local `detail` map once. I will assign `tel` and `address` from it first. Then each row is built from a label and an icon through one small private method that does the create, put and add. The phone and address labels are then built from the saved fields themselves, so the text shown and the value used when dialing or opening the map come from a single read. I considered a loop over a table of keys, labels and icons. But the rows differ in which field they also save, and three rows do not justify the indirection. A helper that takes a label and an icon id keeps each row on one readable line.

Behaviour has to stay identical. The "title" and "img" keys and their value types must not change, because the adapter probably reads them by those names. Passing the `R.drawable` int through an `int` parameter still boxes to `Integer` when it goes into the map, as the literal did before. The rows must stay in the order contact, phone, address, because the item-click switch maps position 1 to dialing and position 2 to the map. The coordinates and the HTML description are still read from the same record, and the adapter is still created after the rows are added. Moving the `tel` and `address` assignments before the rows are built changes nothing visible, since nothing between them can throw or read those fields. A missing key still concatenates as before.

For a record with tel "0875-1234567" and address "保山市", the current code yields rows titled "联系电话:0875-1234567" and "地址:保山市", and the fields tel and address hold those same strings. The new code produces the same titles and the same field values. If the record has no "tel" key, both versions show "联系电话:null" and leave `tel` null.

A test should pin down that `listdetail` holds exactly three maps after a non-empty result, with the expected titles and drawable ids in order. It should also check that `tel`, `address`, `longitude` and `latitude` match the first record. No callers are affected: `ServiceList` and `ServiceMap` only start the activity with the same extras.

@@ -152,39 +152,42 @@
 			public void handleData(List<HashMap<String, String>> sources) {
 				//如果返回结果集非空
 				pb.setVisibility(View.GONE);
-				// Only the first record is read. Each row map holds the label text under 'title'
-				// and a drawable id under 'img'.
-				HashMap<String,Object> map=new HashMap<String, Object>();
+				// Only the first record is read.
+				HashMap<String, String> detail=sources.get(0);
+				tel=detail.get("tel");
+				address=detail.get("address");
 				//获取联系人
-				map.put("title","联系人:"+sources.get(0).get("linkman"));
-				map.put("img", R.drawable.detail_linkman);
-				listdetail.add(map);
+				addDetailRow("联系人:"+detail.get("linkman"), R.drawable.detail_linkman);
 				//获取联系电话
-				map=new HashMap<String, Object>();
-				map.put("title", "联系电话:"+sources.get(0).get("tel"));
-				tel=sources.get(0).get("tel");
-				map.put("img", R.drawable.detal_tel);
-				listdetail.add(map);
+				addDetailRow("联系电话:"+tel, R.drawable.detal_tel);
 				//获取地址
-				map=new HashMap<String, Object>();
-				map.put("title","地址:"+sources.get(0).get("address"));
-				address=sources.get(0).get("address");
-				map.put("img", R.drawable.detail_address);
-				listdetail.add(map);
+				addDetailRow("地址:"+address, R.drawable.detail_address);
 				//重新绑定适配器数据
 				adapter=new ServiceDetailAdapter(ServiceDetail.this, listdetail);
 				listview.setAdapter(adapter);
 				// Coordinates are stored as strings and read only later, by showMap.
-				longitude=sources.get(0).get("longitude");
-				latitude=sources.get(0).get("latitude");
+				longitude=detail.get("longitude");
+				latitude=detail.get("latitude");
 				
 				//获取详细内容
-				shop_des_show.setText("        "+Html.fromHtml(sources.get(0).get("content")));
+				shop_des_show.setText("        "+Html.fromHtml(detail.get("content")));
 				}	
 		},ServiceId);
 		
 	}
 	
+	/**
+	 * Appends one icon row to listdetail. Each row map holds the label text under 'title' and a
+	 * drawable id under 'img'.
+	 */
+	private void addDetailRow(String label, int img)
+	{
+		HashMap<String,Object> map=new HashMap<String, Object>();
+		map.put("title", label);
+		map.put("img", img);
+		listdetail.add(map);
+	}
+
 	/**
 	 * Passes the saved coordinates, address and phone, plus the current title text, to MyMap.
 	 * Before the details arrive, these fields are still null.
